Let callers obtain the equilibrium relaxation method that is actually in effect.

With Relax to Chemical Equilibrium on, the options object lists either the TFC method or the plain one as a child. Callers can only ask for each variant by name, so a macro must repeat that choice and can easily configure the wrong method.

We want a caller to be able to ask for the method in effect and get null when the switch is off. It should also be possible to turn the switch on and receive the right method in one step, without fresh notifications if it is already on. The children listed must stay the same.

The knowledge of which relaxation method applies sits inside getChildren. When getEqTsm() is true it asks hasTfcModel() and adds either the TFC method or the plain one to the collection. That is the only place in these lines where the switch and the model check come together to pick a method object, and the result comes out only as an element of a Collection of Object.

A macro that wants to adjust the method in effect has two poor routes. It can call getEqTsm() and hasTfcModel() itself and repeat the branch, or it can search the children for something of the right type. The named accessors do not help it choose: getTfcRelaxToChemicalEquilibriumMethod() simply passes the request to the parent model without looking at the switch or at the model manager. Nothing tells a caller who picks the wrong accessor that the object is not the one on offer.

I want the choice to live in one place and be reachable from outside. A private getApplicableEquilibriumMethod() holds the TFC-or-plain decision and ignores the switch. On top of it, a public getActiveEquilibriumMethod() returns that object when the switch is on and null when it is off. A public enableEquilibriumMethod() turns the switch on if needed and returns the applicable method. getChildren then uses the same private helper, so the listed child and the returned object cannot drift apart.

I considered making the existing plain accessor return whichever variant applies. Its declared type is the plain method, and callers who ask for it by name rightly expect that one, so it has to keep its meaning. An enum describing the state is another possibility, but the caller would still have to map each value to an accessor, which is the very branch I want to take off their hands.

The return type is ClientServerObject. Both variants are offered as children of a ClientServerObject, so they are almost certainly of that type, and the compiler settles the point at once. I do not know of a narrower supertype they share, so I do not assume one. A caller who needs a setting specific to one variant still has to cast, but no longer has to work out which object to fetch. If a common base type turns out to exist, narrowing the return type later is a small step.

Take the switch on with a TurbulentFlameClosure model registered. Today getChildren adds the TFC method, while a macro that calls the plain accessor gets the other object. With the new lines getChildren still adds the TFC method, and getActiveEquilibriumMethod() returns the object from that same accessor. Without the TFC model, both give the plain method.

Now take the switch off. getChildren adds no method object, today and afterwards, and getActiveEquilibriumMethod() returns null, which matches the empty listing. Calling enableEquilibriumMethod() in that state runs setEqTsm(true), so observers and property listeners are told exactly as they are for a direct call, and then returns the method that applies. Calling it again finds getEqTsm() true, skips the setter and only returns the object. That guard matters because setEqTsm does its notifying whatever the previous value was. I leave the setter alone, since existing callers may lean on a repeated call to refresh their views.

The applicable method is looked up after the setter has run, not before. If an observer reacts to the switch by changing the selected models, the returned object reflects the state at that point. Inside getChildren I keep the getEqTsm() test and add the helper's result directly, instead of testing the active method for null. That way the collection is built under precisely the same condition as now, even in the unlikely case that an accessor returns null.

Existing callers are untouched. The combustion model fetches this object by its "ChemistryApproximationOptions" key and casts it, and the options node takes it as a parameter; neither depends on anything that changes here. The RTCE_TAG key and the annotated property stay as they are. The two new public methods carry no StarBeanProperty annotation, so they should not appear as extra properties, though that is probably worth a glance in the user interface. The class comment gains a sentence so that readers find the new entry points.

A test should cover the four combinations of switch and TFC model, checking that the active method is null when the switch is off and otherwise is the same instance as the listed child. It should also check that enabling from the off state turns the switch on and returns the matching variant, and that enabling when already on triggers no observer. Finally, the two named accessors should still return their own variants in every combination.

@@ -1,7 +1,9 @@
 /*
  * Holds the relax-to-chemical-equilibrium switch for a ComplexChemistryCombustionModel parent.
  * When the switch is on, it exposes the matching method object as a child: the TFC variant if the
- * parent's model manager holds a TurbulentFlameClosure model, otherwise the plain one. Changing
+ * parent's model manager holds a TurbulentFlameClosure model, otherwise the plain one. Callers get
+ * that same object from getActiveEquilibriumMethod(), or from enableEquilibriumMethod(), which
+ * turns the switch on first when it is off. Changing
  * the switch notifies observers of both this object and the parent. It then fires an RTCE_TAG
  * property change on the TFC model, when one is present, and on the parent.
  */
@@ -48,6 +50,17 @@
 		return getComplexChemistryCombustionModel().getTfcRelaxToChemicalEquilibriumMethod();
 	}
 
+	private ClientServerObject getApplicableEquilibriumMethod()
+	{
+		// The one place that picks between the two variants. The switch is not consulted here, so
+		// callers decide for themselves what an off switch means.
+		if (hasTfcModel()) {
+			return getTfcRelaxToChemicalEquilibriumMethod();
+		}
+
+		return getRelaxToChemicalEquilibriumMethod();
+	}
+
 	public boolean hasTfcModel() {
 		// hasModel yields the model or null, so this is true when a TurbulentFlameClosure model is
 		// registered.
@@ -60,6 +73,17 @@
 	public boolean getEqTsm()
 	{
 		return getBoolean(RTCE_TAG);
+	}
+
+	public ClientServerObject getActiveEquilibriumMethod()
+	{
+		// Null when the switch is off, since neither method is in effect then. Otherwise this is the
+		// same object that getChildren() lists.
+		if (!getEqTsm()) {
+			return null;
+		}
+
+		return getApplicableEquilibriumMethod();
 	}
 
 	public void setEqTsm(boolean v)
@@ -78,6 +102,19 @@
     getComplexChemistryCombustionModel().firePropertyChange(RTCE_TAG);
 	}
 
+	public ClientServerObject enableEquilibriumMethod()
+	{
+		// setEqTsm notifies even when the value stays the same, so it is called only when the switch
+		// is really off.
+		if (!getEqTsm()) {
+			setEqTsm(true);
+		}
+
+		// Looked up after the switch has changed, so that the result reflects the models selected
+		// once all observers have run.
+		return getApplicableEquilibriumMethod();
+	}
+
   @Override
   public Collection<Object> getChildren()
   {
@@ -86,11 +123,7 @@
     // Only one method object is listed. For example, with the switch on and a TFC model present,
     // the TFC method is added and the plain one is not.
     if (getEqTsm()) {
-    	if (hasTfcModel()) {
-    		keys.add(getTfcRelaxToChemicalEquilibriumMethod());
-    	} else {
-    		keys.add(getRelaxToChemicalEquilibriumMethod());
-    	}
+    	keys.add(getApplicableEquilibriumMethod());
     }
 
     return keys;
